Every time the app starts, the notifications module clears all grouped push notifications once the notification center is initialized. A game has no way to turn this off. Some titles want grouped notifications to stay in the shade after launch, so players can still open them or see them later. Clearing on start should stay the default, but a game should be able to switch it off through its SDK configuration for the notifications module. Games that configure nothing should behave exactly as they do now. The integration check report should not change.

Today the module has two runtime jobs besides the integration check. `init` sets up the notification center from the service parameters. `onAppStart` calls `MRGSPushNotificationGrouping.instance(...).clearAll(activity)` whenever `NotificationCenterImpl.isInitialized()` is true. Only the center's initialization state guards that call. No input from the game can stop the clearing, so any game that uses notifications loses its grouped notifications every time the app starts.

`init` already receives `sdkConfigs`, a `Map<String, JSONObject>` of SDK configuration, but it ignores it. It also receives `paramsList`, but nothing in this class knows of a notifications-specific `MRGSModuleParams` subclass. Inventing one would mean defining something outside this class that the rest of the SDK would have to construct and pass. `serviceParams` goes straight into `NotificationCenterImpl.initialize`, and I would rather not assume anything about its accessors. The JSON configs are the one input that is already here, already typed, and read through `org.json`, which the class already imports. So the switch will live there.

The lookup key for this module's entry is the module's own name, `getName()`, which returns `MRGSModules.NOTIFICATIONS.moduleName`. I expect the SDK keys per-module configs by module name. That probably holds and still needs a check against whatever fills `sdkConfigs`. Inside that entry I read one boolean under a new constant key, `clear_grouped_notifications_on_start`. I use snake_case to match the style of the existing `is_using_mrgs_notifications` key. The key is new, so no existing config or server data depends on it.

The default matters most. If the map has no entry for the module, or the entry has no such key, the value must be `true` so current behaviour stays. `JSONObject.optBoolean(name, fallback)` does this directly. It returns the fallback for a missing key, and also for a value that is neither a boolean nor a "true"/"false" string, such as a number. A config that says `1` therefore keeps clearing. That is the safe reading, because it never drops the current behaviour by accident. A null entry in the map is handled before the lookup, so no `NullPointerException` is possible.

I read the setting inside `init`, before `NotificationCenterImpl.initialize` runs. The result goes into an instance field that defaults to `true`, so a module whose `init` never runs still clears, as it does now. I make the field `volatile`. The SDK probably calls `init` and `onAppStart` on the same thread, but the cost is nil, and it avoids any question of visibility if the start callback arrives on another thread. Reading the setting before initialization does not change `init`'s return value, which is still exactly what `initialize` returns.

In `onAppStart` the condition becomes `NotificationCenterImpl.isInitialized() && clearGroupedOnStart`. The initialization check stays first, so an uninitialized center still does nothing, as before. The existing comment about the application context versus the starting activity stays true. I add a short note that the switch can skip the clearing.

I looked at other places the switch could go. I could report it in `onInterceptRequest` as an extra post parameter. That would change what the integration check sends, and the task explicitly keeps that report unchanged, so `onInterceptRequest` and `onIntegrationResult` stay as they are. I also considered a static setter that a game calls at runtime. This class is package-private and final, though, so game code could never reach it without a new public entry point elsewhere. Config-driven is the form that actually works from here.

The header comment currently says that `onAppStart` clears all grouped push notifications once the center reports itself initialized. That is no longer the whole story, so I rewrite those two comment lines. They will say that the clearing is on by default and can be turned off through the module's SDK config entry. The closing sentence about `initialize` gating both later steps stays true, because it still gates `onAppStart`.

Take a config map holding, under the module's name, the object `{"clear_grouped_notifications_on_start": false}`, with `initialize` returning true. The present lines ignore the map, and `onAppStart` calls `clearAll(activity)`. Under the new lines the helper returns `false`, the field becomes `false`, and `onAppStart` skips the clearing. `onInterceptRequest` still sends `1` for `is_using_mrgs_notifications` in both cases. Second example: an empty `sdkConfigs` map with a successful initialize. The present code clears, and the new code reads no entry, returns `true` and still clears. Third: the key is set to `false` but initialize returns false. Both versions do nothing on start and report `0`.

A test should pin down the cases. With the flag missing, or with no module entry, `clearAll` runs on start. With the flag `false`, it does not run. With the flag `true`, it runs. With a non-boolean value such as `1`, it falls back to clearing. When initialize fails, no call happens whatever the flag says. The test should also confirm that the integration request's post parameter is identical in every case.

The new pieces are the key constant, the field, the helper that reads the config, the assignment in `init`, the extra condition in `onAppStart`, and the updated header. Each serves the one switch, and nothing a caller relies on today changes. The method signatures, the version strings and the integration-check parameter are all left as they are.

@@ -1,7 +1,9 @@
 /*
  * Plugs the notifications feature into the SDK's module lifecycle. init sets up the notification
  * center from the service parameters and returns whether that worked, and onAppStart clears all
- * grouped push notifications, but only once the center reports itself initialized. It also takes
+ * grouped push notifications, but only once the center reports itself initialized. That clearing
+ * is on by default and can be switched off through the module's own entry in the SDK configs,
+ * read once during init; a missing entry or key keeps the clearing. It also takes
  * part in the integration check: it adds a 0/1 flag for whether notifications are initialized to
  * the outgoing request, and hands the raw response to the notification diagnostic. The result of
  * NotificationCenterImpl.initialize gates both later steps, since onAppStart and the request flag
@@ -36,6 +38,18 @@
      */
     private static final String KEY_USING_NOTIFICATIONS = "is_using_mrgs_notifications";
 
+    /**
+     * Key inside this module's SDK config entry that decides whether grouped push notifications
+     * are cleared when the app starts. Only an explicit false turns the clearing off.
+     */
+    private static final String KEY_CLEAR_GROUPED_ON_START = "clear_grouped_notifications_on_start";
+
+    /**
+     * Whether onAppStart clears grouped push notifications. Defaults to true so that a module
+     * whose init never ran, or whose config says nothing, keeps the clearing.
+     */
+    private volatile boolean clearGroupedOnStart = true;
+
     @CallSuper
     @Override
     public boolean init(@NonNull final MRGService service,
@@ -45,6 +59,8 @@
         // The diagnostic object returned here is not kept; onIntegrationResult looks it up again
         // by the same class.
         MRGSIntegrationCheck.getDiagnosticInfo(NotificationDiagnostic.class);
+        // Read the optional switch before initializing; it does not affect the init result.
+        clearGroupedOnStart = readClearGroupedOnStart(sdkConfigs);
         // The module's init result is whatever NotificationCenterImpl.initialize returns, so a
         // failed setup is passed back to the caller.
         return NotificationCenterImpl.initialize(serviceParams);
@@ -79,11 +95,26 @@
     @Override
     @CallSuper
     public void onAppStart(@NonNull final Activity activity) {
-        if (NotificationCenterImpl.isInitialized()) {
+        // Clearing can be switched off through the module's SDK config entry; an uninitialized
+        // center still skips it regardless of that setting.
+        if (NotificationCenterImpl.isInitialized() && clearGroupedOnStart) {
             // The grouping instance is obtained with the application context, while clearAll is
             // given the starting activity itself.
             MRGSPushNotificationGrouping.instance(activity.getApplicationContext()).clearAll(activity);
         }
+    }
+
+    /**
+     * Reads the clear-on-start switch from this module's entry in the SDK configs, which is looked
+     * up by the module name. A missing entry, a missing key or a value that is not a boolean keeps
+     * the default of clearing.
+     */
+    private boolean readClearGroupedOnStart(@NonNull final Map<String, JSONObject> sdkConfigs) {
+        final JSONObject config = sdkConfigs.get(getName());
+        if (config == null) {
+            return true;
+        }
+        return config.optBoolean(KEY_CLEAR_GROUPED_ON_START, true);
     }
 
     @Override
